Pressing an arrow key on the remote can leave the user stuck in the middle of a list. When the next item along the scroll direction has not been laid out yet, the key press is swallowed, nothing moves, and the rest of the content cannot be reached that way. The list should scroll to that item and give it focus, keeping to the same column in a grid as closely as the next row allows. Holding the key should not make the scroll stutter, and a finger drag or another focus move should cancel the pending jump.

The trouble sits in onKeyDown. For a D-pad arrow away from a list border, it asks FocusFinder for the next view from the focused child, requests focus on the result if there is one, and returns true either way. FocusFinder only knows about views that exist in the hierarchy. A RecyclerView keeps views only for the items it currently lays out, so an item one step beyond the edge is invisible to that search, the result is null, and the arrow is consumed with no effect.

This is not a rare geometry. When a focused item is scrolled just far enough to sit flush with the bottom edge, there may be no view at all after it. Take a vertical list of 20 items with 0 to 5 laid out and focus on 5. DOWN is not at a border, because more items follow, so FocusFinder runs, returns null, and the method returns true. Pressing again gives the same answer, and because the event is consumed, no default handling gets a chance to help.

The smallest alternative is to return false when nothing is found and let the platform's own focus search take over. I don't want that, because the default handling may move focus out of the list, which is precisely what the border condition is there to prevent. Calling the layout manager's fallback directly is also possible, but as far as I know it doesn't promise to keep the column in a grid, and I would have to check its behaviour for the support library version in use.

So I keep FocusFinder as the first choice and add a second step for the null case. I work out the adapter position the arrow points at, remember it in pendingFocusPosition, and start smoothScrollToPosition. In the example above, the target from 5 is 6; the list scrolls, 6 gets laid out, and focus goes there. The key is still consumed, so nothing changes for whoever dispatches it.

Focus could be handed over when the scroll becomes idle, but I prefer to do it in onScrolled, as soon as the item has a view holder. With items nearly as tall as the list, the old focused item can scroll away before the movement ends, and its removal would send focus somewhere arbitrary. Taking focus early makes that unlikely. Attaching to the child-attached callback would be earlier still, but that fires while views are being added, which is a poor moment to request focus.

Early focus raises the question of whether the item ends up fully in view. Either the smooth scroll is still running and carries on to its target, or it has just found its target, in which case requesting focus goes through the usual request to bring the child rectangle on screen. Both should end with the item visible. I reason this from how RecyclerView normally behaves, so it deserves a check on a device.

For a plain linear layout the target is the current position plus or minus one, rejected when it falls below 0 or reaches the item count. The sign needs care. RIGHT and DOWN go towards the end of the adapter unless the layout is reversed, and a horizontal list in a right-to-left layout flips it once more. With both flips the two cancel out, which is why isTowardsEnd compares the two booleans instead of stacking special cases.

Grids need more than adding the span count. With 3 columns and 20 items, position 17 is in row 5, column 2, and adding 3 gives 20, which doesn't exist, although row 6 does hold 18 and 19. I walk from the current position through the neighbouring row and use the SpanSizeLookup to find the item with the greatest start column not past the current one. From 17 going down, 18 starts at column 0 and 19 at column 1, so 19 wins. From 9 going up, 8 and 7 start past column 0 and 6 matches. Items with larger spans are handled by the same comparison.

Arrows across the scroll axis get no target. In a vertical list, LEFT and RIGHT with nothing found stay consumed with no movement, as today, because no scroll could bring a sideways neighbour into existence. The same goes for a layout manager that isn't a LinearLayoutManager: I have no reliable notion of the next position there, so findOffScreenPosition returns NO_POSITION and the behaviour stays what it is.

Key repeat is the next concern. While the list is on its way, focus is still on the old item, so every repeated DOWN computes the same target. Restarting the scroll each time would make it stutter, so I ignore the press when the target equals the pending one and isScrolling is true. The second half of that condition matters: if a scroll never got going, for instance because the list was detached, the pending value alone must not block later presses for good.

Reversing direction is the other case. Suppose 6 is pending and the user presses UP, and FocusFinder finds item 4. If the scroll kept heading for 6, it could carry 4 out of view. So when a position is pending and a laid-out neighbour is found, I call stopScroll first and then request focus. Without a pending position nothing is stopped, so ordinary moves keep their current scrolling.

A pending position must never outlive its purpose. Overriding requestChildFocus to clear it covers every way a child can gain focus, including the hand-over itself. In onScrollStateChanged, any state other than settling clears it too, so a finger drag or a finished scroll abandons the jump. When focus has left the list altogether, focusPendingItem drops the position and doesn't pull focus back. Because stopScroll may report idle and so clear the field, the new target has to be stored after that call, not before.

Items that can't take focus are a limit I accept. If the target is already laid out, FocusFinder has had its chance with it, so scrolling there would achieve nothing, and the press is consumed as before. An unfocusable item that arrives through the scroll refuses focus, and the pending position goes away when the list settles. Skipping over such items would be a separate decision about how headers should behave.

The focus highlight needs no work of its own. The item holders call modifyUI with the view when it gains focus and with null when it loses it, and a focus request on the arriving item should go through that same path. A mirrored list still depends on the border check deciding correctly before my code is reached, and that has to be verified separately.

Tests should pin down the observable outcomes. In the 20-item vertical list, DOWN on 5 with 6 not laid out ends with 6 focused, and a second DOWN during the scroll leaves the same target. In the 3-column grid, 17 going down reaches 19 and 9 going up reaches 6 when those rows are off screen. A drag during the scroll leaves focus alone, and an opposite arrow focuses the laid-out neighbour with it still in view. Finally, RIGHT in a vertical list with no neighbour still returns true away from a border and starts no scroll.

@@ -4,8 +4,9 @@
  * items move further into view. The focused item is recorded in focusView through modifyUI or the
  * shock animations, and dispatchDraw paints the cached shadow there on each redraw. Key events go
  * first to an optional ItemViewFocusSearchListener, then to onKeyDown, which uses FocusFinder to
- * move focus between children unless the focused child sits at a list border. Fling speed is
- * multiplied by twelve along the list's scroll axis.
+ * move focus between children unless the focused child sits at a list border. When the next item
+ * along the scroll axis is not laid out yet, the list scrolls to it and focuses it on arrival.
+ * Fling speed is multiplied by twelve along the list's scroll axis.
  */
 package com.nornezo.widgets.focuswidget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -95,6 +97,13 @@
 			return super.fling(velocityX, velocityY*12);
 		}else
 			return super.fling(velocityX*12, velocityY);
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		// Whichever child gains focus, an earlier jump to an off-screen item is settled or obsolete.
+		pendingFocusPosition = NO_POSITION;
+		super.requestChildFocus(child, focused);
 	}
 
 	private int getFreeHeight() {
@@ -318,6 +327,39 @@
 		return getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
 	}
 
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		// A finished scroll or a finger drag abandons the jump to the off-screen item.
+		if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+			pendingFocusPosition = NO_POSITION;
+		}
+	}
+
+	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		focusPendingItem();
+	}
+
+	/**
+	 * 等待中的item一旦出现就获取焦点
+	 */
+	private void focusPendingItem() {
+		if (pendingFocusPosition == NO_POSITION) {
+			return;
+		}
+		// Focus that has left the list in the meantime is not pulled back.
+		if (!hasFocus()) {
+			pendingFocusPosition = NO_POSITION;
+			return;
+		}
+		ViewHolder holder = findViewHolderForAdapterPosition(pendingFocusPosition);
+		if (null != holder) {
+			holder.itemView.requestFocus();
+		}
+	}
+
 	Drawable focusShadowDrawable =null;
 	View focusView = null;
 	@Override
@@ -349,6 +391,12 @@
 		objectAnimator.start();
 	}
 
+
+	/**
+	 * Adapter position of the off-screen item the list is scrolling to in order to focus it, or
+	 * NO_POSITION when no such jump is under way.
+	 */
+	private int pendingFocusPosition = NO_POSITION;
 
 	private ItemViewFocusSearchListener itemViewFocusSearchListener;
     /**
@@ -411,12 +459,20 @@
 		}
 
 		// Other keys leave direction at -1 and return false. Away from a border the arrow is
-		// consumed even when FocusFinder finds no target, so the event stops here; at a border it
-		// returns false and the default handling may move focus out of the list.
+		// always consumed: focus moves to the child FocusFinder picks, or the list scrolls to the
+		// next item when that one is not laid out yet. At a border it returns false and the
+		// default handling may move focus out of the list.
 		if(direction != -1 && !hasInBorder(direction)) {
-			View nextFocus = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, getFocusedChild(), direction);
+			View focused = getFocusedChild();
+			View nextFocus = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, focused, direction);
 			if (null != nextFocus) {
+				// A scroll still heading for another item could carry this one out of view.
+				if (pendingFocusPosition != NO_POSITION) {
+					stopScroll();
+				}
 				nextFocus.requestFocus();
+			} else {
+				scrollToOffScreenItem(focused, direction);
 			}
 			return true;
 		}
@@ -484,6 +540,85 @@
 		return hasInBorder;
 	}
 
+	/**
+	 * 滚动到屏幕外的下一项，出现后获取焦点
+	 * @param focused
+	 * @param direction
+	 */
+	private void scrollToOffScreenItem(View focused, int direction) {
+		int target = findOffScreenPosition(focused, direction);
+		// FocusFinder has already passed over an item that is laid out, so scrolling cannot help.
+		if (target == NO_POSITION || null != findViewHolderForAdapterPosition(target)) {
+			return;
+		}
+		// Key repeats while the list is on its way must not restart the scroll.
+		if (target == pendingFocusPosition && isScrolling()) {
+			return;
+		}
+		// Stopping may report IDLE, which clears the pending position, so it has to come first.
+		stopScroll();
+		pendingFocusPosition = target;
+		smoothScrollToPosition(target);
+	}
+
+	/**
+	 * Returns the adapter position one step from the focused child along the scroll axis, or
+	 * NO_POSITION across the axis, past either end, or for other layout managers.
+	 */
+	private int findOffScreenPosition(View focused, int direction) {
+		if (null == focused || !(getLayoutManager() instanceof LinearLayoutManager)) {
+			return NO_POSITION;
+		}
+		boolean alongAxis = isVertical() == (direction == FOCUS_UP || direction == FOCUS_DOWN);
+		int current = getChildAdapterPosition(focused);
+		if (!alongAxis || current == NO_POSITION) {
+			return NO_POSITION;
+		}
+		int step = isTowardsEnd(direction) ? 1 : -1;
+		if (getLayoutManager() instanceof GridLayoutManager) {
+			return findInNextRow((GridLayoutManager) getLayoutManager(), current, step);
+		}
+		int target = current + step;
+		return target >= 0 && target < getAdapter().getItemCount() ? target : NO_POSITION;
+	}
+
+	/**
+	 * Returns the item of the neighbouring row that starts closest to, but not past, the column of
+	 * the current item; a short last row therefore yields its last item.
+	 */
+	private int findInNextRow(GridLayoutManager grid, int current, int step) {
+		GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+		int spanCount = grid.getSpanCount();
+		int row = lookup.getSpanGroupIndex(current, spanCount);
+		int column = lookup.getSpanIndex(current, spanCount);
+		int itemCount = getAdapter().getItemCount();
+		int target = NO_POSITION;
+		for (int i = current + step; i >= 0 && i < itemCount; i += step) {
+			int rowOffset = Math.abs(lookup.getSpanGroupIndex(i, spanCount) - row);
+			if (rowOffset > 1) {
+				break;
+			}
+			if (rowOffset == 1 && lookup.getSpanIndex(i, spanCount) <= column) {
+				target = i;
+				// Walking backwards, the first match is already the closest one.
+				if (step < 0) {
+					break;
+				}
+			}
+		}
+		return target;
+	}
+
+	private boolean isTowardsEnd(int direction) {
+		boolean towardsEnd = direction == FOCUS_RIGHT || direction == FOCUS_DOWN;
+		boolean reversed = ((LinearLayoutManager) getLayoutManager()).getReverseLayout();
+		//横向列表在从右到左布局时方向相反
+		if (!isVertical() && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return towardsEnd != reversed;
+	}
+
 	@Override
 	public boolean isInTouchMode() {
 		boolean isInTouchMode = super.isInTouchMode();
